The background scan that clears the common-project warning handles only one rcpc file per project. When a project holds several, for example one at the top level and another in a subfolder, the search stops at the first one it meets. Warnings on the others stay in place, and if the first one has none, nothing is cleared at all. Every rcpc file in an applicable project should have its common-project warnings removed, and trouble with one file should not keep the others from being cleaned. Projects with a single rcpc file, or none, should behave as today.

The scan has one job per project: find the rcpc file and delete any markers of type VelratorCommonProjectMarker.MARKER_TYPE it carries. Today reportWarning asks getRcpcFile for a single IResource, returns if it is null, and otherwise finds and deletes the markers on that one resource. The search is written to match: as soon as a non-folder has the extension rcpc, it is returned and the rest of the stack is dropped.

The limitation is documented in the comment on getRcpcFile itself: with several rcpc files, which one wins depends on stack order, not depth. So the choice is not a preference for the main project file or the topmost one; it is an accident of how members are pushed and popped. A user who sees a stale warning on one file has no way to tell why that one was skipped.

Take a project whose top-level members come back as a.rcpc and then b.rcpc, each with one warning marker. Both are pushed, b.rcpc is popped first, and it is returned. Its marker is deleted and a.rcpc keeps its own. With the search collecting instead of returning, b.rcpc goes into the list, a.rcpc follows, the stack runs empty, and both markers are deleted.

The worse case is when only a.rcpc has a marker. Today b.rcpc still wins, findMarkers on it gives an empty array, the length check fails, and the method ends without touching anything. The one warning that exists survives the scan. In the new form the empty array for b.rcpc just means its loop does nothing, and a.rcpc is then visited and cleaned.

One alternative is to make the winner predictable, say by preferring the shallowest file. That would give a stable answer, but still only one, and warnings on the others would remain. Another is to call findMarkers on the project with infinite depth and skip the tree walk. That is shorter, but it would also reach markers of this type on resources that are not rcpc files, which is wider than what the scan does now. Keeping the existing walk and letting it gather every match holds the change to the files this job already cares about.

So the search becomes getRcpcFiles and returns a List of IResource. The method is private, so the new name and return type affect only this class. An empty list takes over the role of null: a project without any rcpc file, or one whose members cannot be listed, gives nothing to iterate over, and the null check in reportWarning goes away. The extension test stays exactly as it is, including its case sensitivity.

Error handling needs some thought once there is more than one file. At present a single try block surrounds both the lookup and the deletion. If I put the loop over files inside that block, a CoreException on the first file would leave all later ones uncleaned, which is a smaller version of the same problem. I therefore move the marker work for one file into its own private method with its own catch. The log message stays the same, and after logging the loop proceeds to the next file. Within one file nothing changes: if deleting a marker throws, the remaining markers on that file are left alone, as they are today.

The cost is that the walk no longer ends early. For a large project the whole tree is listed even when an rcpc file sits at the top. A project without any rcpc file already pays this price now, and the scan is a background job, so I consider it acceptable. I collect the files first and delete afterwards, which keeps the traversal free of marker handling and lets each half be read alone.

Nothing changes for the code that starts the scan. VelratorCommonProjectMarker creates the job by passing it the queue of projects, and the constructor keeps that shape. reportWarning keeps its protected signature too, so a subclass that overrides or calls it still compiles. The description at the top of the file speaks of one file and has to be brought in line, as does the comment on the search method.

A test should pin down a project with two marked rcpc files, one of them in a folder, and expect no markers of this type on either. A second case should mark only one of two files and run with each in turn, so that the result cannot depend on stack order. A third should place a marker of the same type on a file with another extension and expect it to survive. It is also worth making findMarkers fail for one file and checking that the other is still cleaned, along with the plain cases of one rcpc file and none.

@@ -1,9 +1,9 @@
 /*
  * Background job that drains the shared project queue. For each open project whose managed-build
- * project type is one of three listed ids, it searches the project tree for a file with extension
- * rcpc. If that file carries markers of the common-project warning type, they are deleted; nothing
+ * project type is one of three listed ids, it searches the project tree for all files with
+ * extension rcpc. Markers of the common-project warning type are deleted from each of them; nothing
  * happens when there are none or no such file exists. Errors reading members or markers are logged
- * and the scan goes on.
+ * and the scan goes on with the remaining files and projects.
  */
 package com.velrator.cdt.importexport.commonproject.marker;
 
@@ -11,7 +11,9 @@
 import com.velrator.cdt.importexport.commonproject.RCommonImporterPlugin;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Queue;
 
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -73,20 +75,21 @@
 	}
 
 	protected void reportWarning(IProject project) {
-		IResource resource = getRcpcFile(project);
-		if (resource == null) {
-			return;
+		for (IResource rcpcFile : getRcpcFiles(project)) {
+			deleteWarningMarkers(rcpcFile);
 		}
+	}
+
+	/**
+	 * Markers are searched on the file itself only, not its children, and all of those found are
+	 * deleted. A failure is logged here, so that the caller can go on with the next file.
+	 */
+	private void deleteWarningMarkers(IResource rcpcFile) {
 		try {
-			IMarker[] rcpcMarkers = resource.findMarkers(VelratorCommonProjectMarker.MARKER_TYPE, false,
+			IMarker[] rcpcMarkers = rcpcFile.findMarkers(VelratorCommonProjectMarker.MARKER_TYPE, false,
 					IResource.DEPTH_ZERO);
-			// Markers are searched on the file itself only, not its children, and all of those
-			// found are deleted.
-			if (rcpcMarkers.length > 0) {
-				for (IMarker marker : rcpcMarkers) {
-					marker.delete();
-				}
-				return;
+			for (IMarker marker : rcpcMarkers) {
+				marker.delete();
 			}
 		} catch (CoreException e) {
 			RCommonImporterPlugin.logException("Error during find or delete marker for .rcpc file.", e);
@@ -96,11 +99,12 @@
 
 	/**
 	 * Depth-first search with an explicit stack: top-level members are pushed, folders are
-	 * expanded in place, and the first non-folder with extension rcpc is returned. With several
-	 * rcpc files, which one wins depends on stack order, not depth. If listing the project fails,
-	 * the stack stays empty and null is returned.
+	 * expanded in place, and every non-folder with extension rcpc is collected. The order of the
+	 * result follows the stack, not depth. If listing the project fails, the stack stays empty and
+	 * so does the returned list, which is never null.
 	 */
-	private IResource getRcpcFile(IProject project) {
+	private List<IResource> getRcpcFiles(IProject project) {
+		List<IResource> rcpcFiles = new ArrayList<>();
 		Deque<IResource> stack = new ArrayDeque<>();
 		try {
 			for (IResource resource : project.members(IResource.NONE)) {
@@ -116,10 +120,10 @@
 				continue;
 			}
 			if ("rcpc".equals(resource.getFileExtension())) {
-				return resource;
+				rcpcFiles.add(resource);
 			}
 		}
-		return null;
+		return rcpcFiles;
 	}
 
 	private void addResourceMembers(Deque<IResource> stack, IResource resource) {
